Tip options can be turned into button labels and amounts, but nothing goes the other way. When a tip is already chosen, a screen that redraws its buttons has no shared way to tell which one the tip belongs to. Make that position available from the amount and, when known, the percentage. Options that come to the same amount must be told apart, and a tip matching no option must be recognisable as such.

The class converts options into things a screen can draw: label pairs, strings, raw amounts and a percentage flag. All of that runs from option to button. QuickTipEditorPresenter takes the labels, the amounts and the flag from here, so a screen like that has positions to work with but no help in turning a known tip back into one. Each caller that wants to mark the current button would have to write its own search.

The obvious shortcut is to call indexOf on the amounts list. That breaks on small bills, where rounding can bring several percentages to the same amount. Take options of 15, 18 and 20 percent whose amounts are 1, 1 and 2. The present code yields the amounts [1, 1, 2], and searching them for 1 gives position 0 even when the person picked 18 percent. A lookup that also receives the percentage gives position 1. So the percentage has to be part of the question, and the amounts list alone cannot answer it.

I still want the amount to decide whether an option qualifies at all, with the percentage only choosing among those that do. If the bill has changed and 18 percent now means another amount, marking that button for the old tip would misstate what is being paid. When the percentage is null, or no option of that amount carries it, the first option with the amount is returned. That covers fixed-amount lists, and a hand-typed tip that happens to equal an option. The percentage is compared exactly, which is right for a value taken from an option on the same scale; a caller that recomputes it may miss and get the first amount match instead.

A missing tip_money already becomes a null entry so that positions stay aligned, and I build on getTipOptionAmounts to inherit that. The search has to pass over null entries before comparing, since unboxing one would throw. With amounts [null, 150] and a tip of 150 the result is 1, not 0. An empty list, or a tip such as 175 against those same amounts, gives -1, matching the convention of List.indexOf. Only the amount is compared, not the currency, so the caller must pass a tip in the currency of the options; the method comment should say so.

The existing methods keep their signatures and results, so present callers are unaffected, and a screen has to call the new lookup to benefit from it. The header comment lists what the class provides and needs to mention this direction too. Tests should pin down the shared-amount case with each percentage, the fallback for a null and for an unknown percentage, a null entry ahead of the match, and -1 for both an empty list and an unmatched amount.

@@ -1,6 +1,7 @@
 /*
  * Turns TipOption protos into data for tip buttons: formatted label pairs, plain label strings,
- * raw amounts, and whether the list shows percentages. Each list method walks its input once in
+ * raw amounts, and whether the list shows percentages. It also goes the other way, from a tip that
+ * is already chosen to its position in the list. Each list method walks its input once in
  * order, so output position i always matches option i. Only the label method uses the injected
  * formatter; the rest are static and take their formatters as arguments.
  */
@@ -65,6 +66,33 @@
     return amounts;
   }
 
+  /**
+   * Finds the option that an already chosen tip belongs to. The amount must match; the percentage
+   * only decides between options that come to the same amount, as happens on small bills. Pass a
+   * null percentage if it is not known. The tip must be in the currency of the options.
+   *
+   * @return the position of the option, or -1 if no option has the given amount.
+   */
+  public static int findTipOptionIndex(List<TipOption> tipOptions, long tipAmount,
+      Double tipPercentage) {
+    List<Long> amounts = getTipOptionAmounts(tipOptions);
+    int firstAmountMatch = -1;
+    for (int i = 0; i < amounts.size(); i++) {
+      Long amount = amounts.get(i);
+      if (amount == null || amount != tipAmount) {
+        continue;
+      }
+      if (tipPercentage == null || tipPercentage.equals(tipOptions.get(i).percentage)) {
+        return i;
+      }
+      // Right amount but another percentage: keep it in case no later option fits better.
+      if (firstAmountMatch == -1) {
+        firstAmountMatch = i;
+      }
+    }
+    return firstAmountMatch;
+  }
+
   public static boolean isDisplayingPercentages(List<TipOption> tipOptions) {
     if (tipOptions.isEmpty()) {
       return false;
